When the aerial feed lists the same video, with the same id and label, in more than one entry, it is counted and loaded once per listing. The album count is then too high, and the album gets several photos with the same id. Each video should appear once per album.

The feed is an array of entries, and each entry has its own assets array. The grouping loop hashes each asset's accessibilityLabel and puts the JSONObject into a HashMultimap. JSONObject does not override equals, so the multimap tells values apart by identity. Two separate objects parsed for the same video therefore both stay in the group. The comment already notes that assets from different entries with the same label fall into one group. Nothing removes repeats of the same asset, though.

The repeats matter in two places. makeAlbum takes assets.size() as the photo count. loadPhoto builds each photo id from album.getId() and type.makeId(id). Take two entries that both list id "A1" with label "Hawaii", and one of them also lists "A2". The Hawaii group then holds three assets. The album counts 3 and gets two photos with the same composed id. After the fix, the group holds "A1" and "A2" only. The album counts 2 and has two distinct photos.

The right place to drop repeats is the grouping step, because the album count and the photo list both read the same cached groups. Filtering only in loadAlbumPhotos would leave the count wrong. I track the ids already seen in a second HashMultimap keyed by label hash. Its put returns false when that id is already in that label's group, so only the first occurrence is kept. I scope the check per label rather than globally. Photo ids include the album id, so the same video id under two different labels does not collide, and it should still show up in both albums.

One edge case needs care. Today, loadAlbums does not need an asset id at all. A missing id only fails later, inside loadPhoto. Calling getString("id") while grouping would make the whole fetch fail instead. So I read the id with optString and a null fallback, and keep id-less assets exactly as before. A test should feed two entries that share an asset id and label. It should then check that the album count and the number of photos both drop to the distinct ids, and that an asset with no id still groups as it does today.

@@ -91,6 +91,9 @@
             // Built in a local and assigned only after the whole feed parsed, so a parse error
             // midway never leaves a partial cache.
             final Multimap<String, JSONObject> grouped = HashMultimap.create();
+            // Asset ids already taken per label hash, so a video repeated across entries is kept
+            // once in its group.
+            final Multimap<String, String> seenIds = HashMultimap.create();
             final URL url = new URL(FEED_URL);
             try (final InputStream stream = new BufferedInputStream(url.openStream())) {
                 final byte[] bytes = ByteStreams.toByteArray(stream);
@@ -104,9 +107,15 @@
                     for (int j = 0; j < array.length(); j++) {
                         final JSONObject asset = array.getJSONObject(j);
                         // Keyed by the hash rather than the raw label; assets from different
-                        // entries with the same label fall into one group.
+                        // entries with the same label fall into one group. An asset whose id is
+                        // already in its group is dropped, since it would compose the same photo
+                        // id and inflate the album count. Assets without an id are kept as before
+                        // and fail later in loadPhoto.
                         final String label = HashUtil.hash(asset.getString(ASSET_LABEL_KEY));
-                        grouped.put(label, asset);
+                        final String id = asset.optString("id", null);
+                        if (id == null || seenIds.put(label, id)) {
+                            grouped.put(label, asset);
+                        }
                     }
                 }
             }
